On the followers list, once the empty state appears the user is stuck. The pull-to-refresh area is hidden with the rows and nothing ever brings it back, so a single failed first load leaves the screen dead until it is opened again. The same image and text also stand for "nobody follows you yet" and "the request failed".

Let the user tap the empty image or text to load the first page again, with the usual loading dialog, and return to the list when followers arrive. The text should say which case it is and that tapping reloads.

The empty state is entered from two places in the handler. Message 0 enters it when the first page has a null or zero-length list, and message 2 enters it when a list request fails while the adapter holds no rows. Both do the same three things: set srlAtten to GONE and make tvEmpty and imgEmpty VISIBLE. Neither place has a counterpart. The branch of message 0 that does have rows fills the adapter and notifies it, but never touches visibility.

That matters because srlAtten is the refresh layout itself. The refresh listener hangs on it, so hiding it also removes the only gesture that asks for page 1 again. The image and text that take its place are plain views in findView with no listener. A moment without network at opening time therefore costs the user the whole screen. Even if a later page 1 did arrive with rows, they would go into a hidden list.

The second awkwardness is that the two causes look identical. The handler never sets any text on tvEmpty, so a user whose request failed sees exactly what a user without followers sees. If I make the empty state tappable, it has to say so, and that is the natural moment to separate the two: "暂无关注,点击刷新" when the server answered with no rows, and "加载失败,点击重试" when the request failed.

I considered keeping srlAtten visible beneath the empty views so that pulling keeps working. That depends on how the layout stacks those views, which probably differs from what a pull gesture needs, and it would require checking the layout resource. I also considered calling autoRefresh on the layout after showing it again. That relies on the state the refresh layout is in right after being hidden, and if it declined to start, the user would face a blank list. A tap that asks for page 1 directly has neither dependency.

The tap sets pageIndex to 1, shows the existing zLoadingDialog and calls getAttenList, which reports back through messages 0 and 2 as it does for the first load. Going through the same messages means there is no new result path to keep in step. The dialog gives feedback while the request runs, and since the user cannot dismiss it, it behaves as it does on opening. Showing the same ZLoadingDialog object a second time after a dismiss should be fine in that library, but I want to confirm it on a device.

The tap also hides the image and text at once. After a pull-to-refresh that comes back empty there is a dismiss posted 500 ms later, so a very quick tap could have its dialog closed early by that older dismiss. With the empty views already gone there is nothing left to tap twice, and the request simply finishes. Whichever message arrives then puts either the list or the empty state on screen.

I deliberately do not bring srlAtten back at tap time. Message 0 clears the adapter's data and, in the empty branch, does not notify the adapter. Making the RecyclerView visible at that point could lay it out against an item count it has not been told about. Restoring the list only in the branch that goes on to addAll and notifyDataSetChanged avoids that, because both happen in the same handler pass before the next layout.

Take a first load that fails. Today message 2 finds the adapter empty, sets srlAtten to GONE and shows the two views, and a tap on them does nothing. With the change the text reads "加载失败,点击重试"; a tap hides both views, shows the dialog and requests page 1. If 3 followers come back, message 0 makes srlAtten visible, keeps the empty views gone and shows 3 rows. If it fails again, message 2 finds the adapter still empty and the failure text returns.

Now take a page 1 that succeeds with zero rows. Today it shows whatever text the layout gives tvEmpty. Afterwards it shows "暂无关注,点击刷新", and the tap works the same way. A failed request while rows are on screen keeps them, because the isEmpty check in message 2 stays as it is. Two comments need care: the file header should mention the tap as another way back to page 1, and the handler's claim that every view change goes through it stops being exact. AntiMessageActivity creates the fragment with its plain constructor, and that is untouched.

A test should pin down four things: a failure on an empty list shows the retry text, tapping either the image or the text requests page 1, a following success with rows leaves srlAtten visible and both empty views gone, and a success without rows shows the other text. A further case worth having is a refresh that empties a filled list, followed by a tap that brings rows back, since that is where the adapter's stale count could bite.

@@ -2,6 +2,8 @@
  * Shows a paged list of users who follow the current account, each row with a button to follow
  * them back or cancel. initData reads the stored cid, shows a loading dialog the user cannot
  * dismiss and fetches page 1; pull-to-refresh resets pageIndex to 1, and load-more advances it.
+ * When there are no rows to show, the empty image and text replace the list, and a tap on either
+ * one fetches page 1 again.
  * Each network call runs on a pool thread and reports back only through handler codes: 0 for the
  * first page, 1 for an appended page, 2 for a list failure, 3 for a toggled row and 4 for a failed
  * toggle. pageIndex, totalPage and sysAttenModel are shared by the worker threads and the handler
@@ -157,6 +159,16 @@
         rvListAtten = (RecyclerView) view.findViewById(R.id.rvListAtten);
         imgEmpty = (ImageView) view.findViewById(R.id.imgEmpty);
         tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
+        // The refresh layout is hidden in the empty state, so the image and the text take over as
+        // the way to ask for the list again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        };
+        imgEmpty.setOnClickListener(reloadListener);
+        tvEmpty.setOnClickListener(reloadListener);
         // Refresh restarts at page 1, and handler message 0 then clears and refills the adapter.
         srlAtten.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -187,8 +199,41 @@
     }
 
     /**
+     * Fetches page 1 again after a tap on the empty state. The empty views are hidden at once, so
+     * a second tap cannot start another request. The list itself stays hidden until handler
+     * message 0 has rows for it.
+     */
+    private void reloadFromEmpty() {
+        tvEmpty.setVisibility(View.GONE);
+        imgEmpty.setVisibility(View.GONE);
+        pageIndex = 1;
+        zLoadingDialog.show();
+        getAttenList();
+    }
+
+    /**
+     * Hides the list and shows the empty image with the given hint as its text.
+     */
+    private void showAttenEmpty(String hint) {
+        srlAtten.setVisibility(View.GONE);
+        tvEmpty.setText(hint);
+        tvEmpty.setVisibility(View.VISIBLE);
+        imgEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back in place of the empty image and text.
+     */
+    private void showAttenList() {
+        tvEmpty.setVisibility(View.GONE);
+        imgEmpty.setVisibility(View.GONE);
+        srlAtten.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that created the fragment. Every adapter and view change in this class goes through here.
+     * that created the fragment. The results of every network call are shown from here; only the
+     * tap on the empty state changes views outside it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -209,10 +254,9 @@
                     // layout is hidden and the empty image and text take its place.
                     adapter.getData().clear();
                     if(sysAttenModel.getRetValue() == null || sysAttenModel.getRetValue().size() == 0){
-                        srlAtten.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        imgEmpty.setVisibility(View.VISIBLE);
+                        showAttenEmpty("暂无关注,点击刷新");
                     }else{
+                        showAttenList();
                         adapter.getData().addAll(sysAttenModel.getRetValue());
                         adapter.notifyDataSetChanged();
                     }
@@ -242,9 +286,7 @@
                         pageIndex--;
                     }
                     if (adapter.getData().isEmpty()) {
-                        srlAtten.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        imgEmpty.setVisibility(View.VISIBLE);
+                        showAttenEmpty("加载失败,点击重试");
                     }
                     srlAtten.finishRefresh();
                     srlAtten.finishLoadMore();
